The chat and history pager builds its tab list with five near-identical statements. Each one repeats the title lookup, the id, the icon, the same `false` flag and the fragment class. The mute rule also queries the emoticon and quick-chat flags a second time inside a nested global-chat block. This makes the tab rules harder to read at a glance, and adding a sixth tab invites copy-paste slips. The code should state each tab's condition once and describe each tab by only what makes it different. The resulting tabs, ids and order must stay exactly as they are.

Today `addTabs` reads the `ChatConfig` from the settings and opens a block guarded by `isGlobalChatEnabled()`. Inside it, up to four tabs are appended: chat, quick chat, GIF and mute. After the block the history tab is always appended. Each append is a full `tabs.add(new PokerTab<>(context.getString(...), ID, R.drawable..., false, X.class))` line. Of those five arguments, only the string resource, the id, the drawable and the fragment class vary. The `context.getString` wrapper and the literal `false` are identical every time. The mute tab's condition then asks `chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled()`, which repeats two questions the GIF and quick-chat branches just answered.

None of this is a bug, but it is awkward. The nesting hides the fact that every chat tab really has a single combined condition: the global flag plus its own flag. The long repeated constructor calls bury the four values that actually distinguish the tabs. I want each tab condition read once into a named boolean. I also want a small helper that takes just the varying parts and builds the `PokerTab` with the shared `getString` call and the shared `false`.

I could pre-build a table of tab descriptors and filter it. That is heavier than five tabs justify, and it would separate the mute rule, which depends on two other flags, from the data. I could also keep the nested `if` and only introduce the helper. That would leave the duplicated flag queries in place. Flattening with locals computed as `globalChatEnabled && chatConfig.isXxxEnabled()` keeps the short-circuit behaviour of the old nesting. When the global flag is off, none of the per-tab getters is called, just as before. The getters are also evaluated in the same order as the old branches: chat, then quick chat, then emoticons. The mute condition becomes `emoticonsEnabled || quickChatEnabled`, which already includes the global gate, so it needs no outer block.

The helper has to pass the fragment class through to `PokerTab`'s diamond constructor. So I make it generic over `T extends Fragment` and take a `Class<T>`. That needs an import of androidx's `Fragment`, next to the `FragmentManager` import the file already has. The fragment classes used here are presumably all androidx fragments, since the adapter sits on a `FragmentManager` and `Lifecycle`. This probably matches whatever bound `PokerTab` declares, but it should be checked when the code compiles. The helper is private and static, so nothing outside the class sees a new name. The constructor that `HistoryTableController` calls is untouched.

Ids stay fixed because each call still passes its own constant. The order of appends is unchanged: chat, quick chat, GIF, mute, history. So the class header comment, including its worked example, stays true. The comment about the global flag now sits above the computed booleans, where it still describes the rule. The mute comment stays above the mute branch. The history tab is still added unconditionally after the chat tabs.

Worked through with values, take global chat on, chat off, quick chat off, emoticons on. The old code skips the chat and quick-chat branches, adds GIF with id 2, and adds mute with id 3 because emoticons are on. It then adds history with id 4. With the new lines, `chatEnabled` and `quickChatEnabled` are false and `emoticonsEnabled` is true. That gives GIF (2), mute (3), history (4), the same three tabs. With global chat off and every other flag on, the old block is skipped entirely and only history (4) is added. Now all three locals are false, so again only history is appended. With global on and only plain chat on, both versions give chat (0) and history (4), with no mute tab.

A test should pin the tab list, meaning ids and order, across the flag combinations. It should cover global off with everything else on, only emoticons, only quick chat, only plain chat, and everything on. It should assert that mute appears exactly when emoticons or quick chat is enabled under the global flag. It should also assert that history is always last. Checking the titles resolve from the same string resources would confirm that the helper wires the name argument correctly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,27 +41,38 @@
     protected void addTabs(Context context, SettingsData settings, int defaultCurrencyId, List<PokerTab<?>> tabs, boolean isLandscape, Bundle bundle) {
         ChatConfig chatConfig = settings.getChatConfig();
         // The global flag gates all four chat tabs. When it is off, only the history tab is added.
-        if (chatConfig.isGlobalChatEnabled()) {
-            if (chatConfig.isChatEnabled()) {
-                tabs.add(new PokerTab<>(context.getString(R.string.chat_tab_name), CHAT_TAB_ID, R.drawable.tab_chat, false, ChatFragment.class));
-            }
+        boolean globalChatEnabled = chatConfig.isGlobalChatEnabled();
+        boolean chatEnabled = globalChatEnabled && chatConfig.isChatEnabled();
+        boolean quickChatEnabled = globalChatEnabled && chatConfig.isQuickChatEnabled();
+        boolean emoticonsEnabled = globalChatEnabled && chatConfig.isEmoticonsEnabled();
 
-            if (chatConfig.isQuickChatEnabled()) {
-                tabs.add(new PokerTab<>(context.getString(R.string.quick_chat_tab_name), QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, QuickChatFragment.class));
-            }
+        if (chatEnabled) {
+            addTab(context, tabs, R.string.chat_tab_name, CHAT_TAB_ID, R.drawable.tab_chat, ChatFragment.class);
+        }
 
-            if (chatConfig.isEmoticonsEnabled()) {
-                tabs.add(new PokerTab<>(context.getString(R.string.gif_chat_tab_name), GIF_TAB_ID, R.drawable.tab_gif_chat, false, GifChatFragment.class));
-            }
+        if (quickChatEnabled) {
+            addTab(context, tabs, R.string.quick_chat_tab_name, QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, QuickChatFragment.class);
+        }
 
-            // Mute is added when emoticons or quick chat is enabled. Plain chat alone does not add
-            // it.
-            if (chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled()) {
-                tabs.add(new PokerTab<>(context.getString(R.string.mute_chat_tab_name), MUTE_TAB_ID, R.drawable.tab_mute_chat, false, MuteChatFragment.class));
-            }
+        if (emoticonsEnabled) {
+            addTab(context, tabs, R.string.gif_chat_tab_name, GIF_TAB_ID, R.drawable.tab_gif_chat, GifChatFragment.class);
+        }
+
+        // Mute is added when emoticons or quick chat is enabled. Plain chat alone does not add
+        // it.
+        if (emoticonsEnabled || quickChatEnabled) {
+            addTab(context, tabs, R.string.mute_chat_tab_name, MUTE_TAB_ID, R.drawable.tab_mute_chat, MuteChatFragment.class);
         }
 
         // Added unconditionally, so the tab list always has at least the history tab.
-        tabs.add(new PokerTab<>(context.getString(R.string.history_tab_name), HISTORY_TAB_ID, R.drawable.tab_table_history, false, TableHistoryFragment.class));
+        addTab(context, tabs, R.string.history_tab_name, HISTORY_TAB_ID, R.drawable.tab_table_history, TableHistoryFragment.class);
+    }
+
+    /**
+     * Appends one tab titled from the given string resource. All tabs of this pager share the same
+     * {@code false} flag, so only the parts that differ are passed in.
+     */
+    private static <T extends Fragment> void addTab(Context context, List<PokerTab<?>> tabs, int nameResId, int tabId, int iconResId, Class<T> fragmentClass) {
+        tabs.add(new PokerTab<>(context.getString(nameResId), tabId, iconResId, false, fragmentClass));
     }
 }
